A handler registered on the styles changed event is told that something in the theme changed, but not what. Code that only cares about fonts has to redo its work when a colour changes. It is worse after a suppressed period: a colour change made then raises no notification, and the next one, for a font, gives no hint that the colours moved too. While a notification runs, handlers should be able to ask whether the colour, font or format scheme is among the changes, including changes held back earlier. When and how often handlers are called must stay the same.

The constructor subscribes to the changed event of each of the three schemes, and all three listeners do the same thing: they call onBaseStylesChanged() with no argument. At that point the listener still knows which scheme spoke, because there is one listener per scheme, but the knowledge is dropped in the call. Everything downstream, from the hash reset to the handlers, only learns that something changed.

That costs a handler in two ways. In the ordinary case it has to assume the worst and refresh everything it derives from the theme, even if a single colour moved and it only deals with fonts. In the suppressed case it is misled rather than merely uninformed. onBaseStylesChanged sets cachedHash to 0 and then tests stylesChangedEvent.isSuppressed(); when that is true the method ends, and nothing remembers that a notification was skipped. Whichever change comes next after suppression is lifted looks like the only one.

The obvious alternative is for an interested party to subscribe to fontScheme.changedEvent directly, since the scheme fields are open to the package. That answers the first case but sidesteps the suppression check on stylesChangedEvent, so such a subscriber hears changes that were meant to be silent. It also gives nobody the combined picture after a quiet period. The place that sees both the origin of each change and the suppression state is onBaseStylesChanged, so the record belongs there.

Another option is to pass the information to the handlers as an argument of onChanged(). StylesChangedAction is a type of its own, with implementations elsewhere in all likelihood, and changing its method would break each of them. Letting a handler ask the BaseStyles object during the call leaves that contract alone, and existing handlers that never ask carry on as they are.

So each listener passes a constant for its own scheme: 1 for colour, 2 for font, 4 for format. Distinct bits let several changes collect in one int. I keep two such ints. pendingSchemes holds what has changed and has not yet been passed on; reportedSchemes holds what the notification now running covers. A single field would not do, because a change raised from inside a handler would then blend into the set that the remaining handlers are still reading.

Take a colour change while the event is suppressed, followed by a font change once it is not. Under the present lines the first clears the hash and returns, and the second calls the handlers once, with no means of telling that colours are involved. Under the new lines the first leaves pendingSchemes at 1. The second raises it to 3, moves 3 into reportedSchemes, resets pendingSchemes to 0 and calls the handlers once. During that call isColorSchemeChanged() and isFontSchemeChanged() give true and isFormatSchemeChanged() gives false. The number of calls is the same as before.

The second example is a handler that reacts to a colour change by setting a font. The colour notification runs with reportedSchemes at 1. The font change enters onBaseStylesChanged again, and because pendingSchemes was emptied before the handlers started, the inner notification covers exactly 2. When it returns, the saved value 1 goes back into reportedSchemes, so handlers later in the outer round still see a colour change and not a font one. Each of them has been told about the font in the inner round already, so nothing is lost.

The restore sits in a finally block. If a handler throws, the exception travels on as it does today, but without the finally the three queries would keep answering true long after the notification had ended. The changes covered by the failed round are not put back into pendingSchemes. Some handlers have already seen them, and repeating them in a later round would tell those handlers of a change that is no longer new.

Outside a notification all three queries give false. I considered letting them answer for the pending set as well, so that code could ask during suppression what has piled up, but then the same method would mean two things depending on the moment of the call. The comment on the first query states the rule, and the other two refer to it. One consequence is worth knowing: a handler registered during suppression will, in its first notification, also be told of changes made before it was registered, provided they were held back. That is harmless, since it only leads to a refresh that was not strictly needed.

What must not move is the timing. The hash reset stays the first statement in onBaseStylesChanged, ahead of the handlers, so a handler calling getStyleHash() still gets a value for the changed schemes. The condition with the null test and isSuppressed() is the same as before. I deliberately do not send a catch-up notification when suppression ends, because callers that suppress the event presumably rely on silence. It still has to be checked whether ChangeEvent calls handlers on its own account when suppression is lifted; if it does, the queries give false during such a call.

The header comment describes onBaseStylesChanged as clearing the hash and running the handler unless suppressed. That remains true but is no longer the whole story, so it should also mention the record of changed schemes and the fact that a suppressed change is carried over to the next notification. Without that, the two int fields would be hard to understand from the top of the class.

Tests should pin down four things. A lone change in each scheme makes only the matching query true inside a handler. A suppressed colour change followed by an audible font change yields one call with both queries true, and a further font change after that yields font alone, which proves the pending set is emptied. A nested change keeps the outer answer intact for a handler registered after the one that makes it. Finally, all three queries are false after a notification ends, both normally and when a handler throws.

@@ -2,9 +2,12 @@
  * Keeps a theme's colour, font and format schemes under a MasterTheme parent, forwards any change
  * in one of them to the handlers registered on stylesChangedEvent, and caches a combined hash of
  * the three schemes. The constructor subscribes each scheme's changed event to
- * onBaseStylesChanged. That method clears the cached hash and then, unless the event is
- * suppressed, runs stylesChangedHandler, which calls each non-null handler in turn. getStyleHash
- * rebuilds the hash lazily after such a reset.
+ * onBaseStylesChanged. That method clears the cached hash, records which scheme changed and then,
+ * unless the event is suppressed, runs stylesChangedHandler, which calls each non-null handler in
+ * turn. While they run, handlers can ask isColorSchemeChanged, isFontSchemeChanged and
+ * isFormatSchemeChanged what the notification covers; a change made while the event is suppressed
+ * is carried over to the next notification. getStyleHash rebuilds the hash lazily after such a
+ * reset.
  */
 package com.aspose.slides;
 
@@ -43,6 +46,16 @@
 	FontScheme fontScheme;
 	FormatScheme formatScheme;
 
+	// Bits that stand for the schemes in pendingSchemes and reportedSchemes.
+	private static final int COLOR_SCHEME = 1;
+	private static final int FONT_SCHEME = 2;
+	private static final int FORMAT_SCHEME = 4;
+
+	// Schemes that have changed since the last notification, suppressed changes included.
+	private int pendingSchemes;
+	// Schemes covered by the notification that is running now; zero when none is running.
+	private int reportedSchemes;
+
 	BaseStyles(MasterTheme masterTheme)
 	{
 		this.masterTheme = masterTheme;
@@ -62,7 +75,7 @@
 			@Override
 			public void onChanged()
 			{
-				onBaseStylesChanged();
+				onBaseStylesChanged(COLOR_SCHEME);
 			}
 		});
 		this.fontScheme.changedEvent.addHandler(new FontSchemeChangeListener()
@@ -76,7 +89,7 @@
 			@Override
 			public void onChanged()
 			{
-				onBaseStylesChanged();
+				onBaseStylesChanged(FONT_SCHEME);
 			}
 		});
 		this.formatScheme.changedEvent.addHandler(new FormatSchemeChangeListener()
@@ -90,7 +103,7 @@
 			@Override
 			public void onChanged()
 			{
-				onBaseStylesChanged();
+				onBaseStylesChanged(FORMAT_SCHEME);
 			}
 		});
 	}
@@ -120,12 +133,53 @@
 		return masterTheme.getPresentation();
 	}
 
-	private void onBaseStylesChanged()
+	/**
+	 * Tells a stylesChangedEvent handler whether the colour scheme is among the changes it is being
+	 * notified of. Changes made while the event was suppressed count towards the next notification.
+	 * Outside a notification the answer is always false.
+	 */
+	final boolean isColorSchemeChanged()
+	{
+		return (reportedSchemes & COLOR_SCHEME) != 0;
+	}
+
+	/**
+	 * Same as isColorSchemeChanged, for the font scheme.
+	 */
+	final boolean isFontSchemeChanged()
+	{
+		return (reportedSchemes & FONT_SCHEME) != 0;
+	}
+
+	/**
+	 * Same as isColorSchemeChanged, for the format scheme.
+	 */
+	final boolean isFormatSchemeChanged()
+	{
+		return (reportedSchemes & FORMAT_SCHEME) != 0;
+	}
+
+	private void onBaseStylesChanged(int changedScheme)
 	{
 		// The cache is reset before handlers run, so a handler that calls getStyleHash sees the
 		// changed schemes.
 		cachedHash = 0;
+		pendingSchemes |= changedScheme;
 		if (stylesChangedHandler != null && !stylesChangedEvent.isSuppressed())
-			stylesChangedHandler.onChanged();
+		{
+			// A handler may change a scheme itself and start a nested notification, so the outer
+			// set is put back afterwards for the handlers that are still to be called.
+			int outerSchemes = reportedSchemes;
+			reportedSchemes = pendingSchemes;
+			pendingSchemes = 0;
+			try
+			{
+				stylesChangedHandler.onChanged();
+			}
+			finally
+			{
+				reportedSchemes = outerSchemes;
+			}
+		}
 	}
 }
